Two email keys of the same conveniada can share faculdade and tipoEmail and differ only in ordem. Today the key class can only say whether two keys are fully equal, so code that wants to group or match the emails of one faculdade and type has to compare the fields itself, nulls included. Let a key answer that question directly, leaving full equality exactly as it is.

The key has three parts: faculdade, tipoEmail and ordem. The return expression in equals matches all three in one chain of conditions, so the narrower question, whether two keys share faculdade and tipoEmail, is worked out there but never available by itself. EmailConveniado carries this class as its id, so anyone holding several of those entities who wants the ones for the same faculdade and type probably ends up rewriting the first two thirds of that chain.

I want the key to answer it through a public method, mesmaFaculdadeETipoEmail, taking another key and returning a boolean. The two pairwise comparisons already exist in equals, so I move them into the method and let equals call it before checking ordem. Leaving equals alone and writing a second copy would also work, but then two places would define what a matching faculdade means, and they could drift apart. Numbering or sorting by ordem is a tempting extension, but ordem is a plain String and nothing here says it holds a number, so I stay away from interpreting it.

Take a key with faculdade "F01", tipoEmail "COMERCIAL" and ordem "1", and another with the same first two values and ordem "2". Under the present lines equals gives false because the ordem comparison fails, and that is all a caller learns. Under the new lines equals still gives false, for the same reason, while the new method gives true. If the second key has tipoEmail "PESSOAL" instead, both give false: the method stops at the type, and equals never reaches ordem.

Nulls need a deliberate choice. In the present expression two nulls in the same position match through the reference comparison, and a null on one side only does not match. I keep that rule in the method, since equals depends on it and a different rule would make the two answers contradict each other. So two keys with no faculdade and the same tipoEmail count as sharing both. A null argument gives false, in line with how one expects a comparison against nothing to behave. A key compared with itself gives true, because ordem plays no part in the question.

The values equals returns do not change: the conditions and their order are the same, and the fields are still read through the getters, so hashCode needs no adjustment. The existing comment about matching by reference or by String.equals also remains true of every field. Tests should pin down the pair differing only in ordem, with the new method true and equals false, then a difference in faculdade alone and in tipoEmail alone, null on one side and on both, and a null argument. Keys with three equal values should still be equal.

@@ -107,6 +107,29 @@
     }
 
     /**
+     * Indica se a outra chave tem a mesma faculdade e o mesmo tipo de email, qualquer que seja a
+     * ordem.
+     *
+     * @param outro chave a comparar.
+     * @return true se faculdade e tipo de email forem iguais, false caso contrário ou se a outra
+     * chave for nula.
+     */
+    public boolean mesmaFaculdadeETipoEmail(EmailConveniadoId outro) {
+        if (outro == null) {
+            return false;
+        }
+        // Two nulls in the same position count as equal. The equals method relies on this rule.
+        return ((this.getFaculdade() == outro.getFaculdade())
+                || (this.getFaculdade() != null
+                && outro.getFaculdade() != null
+                && this.getFaculdade().equals(outro.getFaculdade())))
+                && ((this.getTipoEmail() == outro.getTipoEmail())
+                || (this.getTipoEmail() != null
+                && outro.getTipoEmail() != null
+                && this.getTipoEmail().equals(outro.getTipoEmail())));
+    }
+
+    /**
      * Método equals.
      *
      * @param other objeto a comparar.
@@ -131,14 +154,7 @@
 
         // Each field is matched either by the same reference, which covers both being null, or by
         // String.equals when both are present. A null on one side only makes the ids unequal.
-        return ((this.getFaculdade() == castOther.getFaculdade())
-                || (this.getFaculdade() != null
-                && castOther.getFaculdade() != null
-                && this.getFaculdade().equals(castOther.getFaculdade())))
-                && ((this.getTipoEmail() == castOther.getTipoEmail())
-                || (this.getTipoEmail() != null
-                && castOther.getTipoEmail() != null
-                && this.getTipoEmail().equals(castOther.getTipoEmail())))
+        return this.mesmaFaculdadeETipoEmail(castOther)
                 && ((this.getOrdem() == castOther.getOrdem())
                 || (this.getOrdem() != null
                 && castOther.getOrdem() != null
